In the active rent provider interface, every isActive query is abstract, although most of the answers follow directly from the holder the interface already declares. Each implementation has to write the same "count the entries" or "is a value set" rule again, and nothing keeps those copies in agreement. The queries are also filed under a "Checks" heading that appears twice in the interface. State the common rules once, and group the queries apart from the check methods. Existing implementations and callers must keep compiling and must get the same answers as today.

The interface declares its isActive queries as bare signatures. `isActiveScooterRide`, `isActiveCarsharingRide`, `isActiveParkingRent` and `isActiveOnWayRoutes` return `Int`, while `isActiveMicrotransitRent`, `isActiveBikeRent` and `isActiveElectricStationSession` return `Boolean`. No signature says how its answer relates to the holder it describes, and the header comment only remarks that some return `Int` and others `Boolean`. The reason for that split is left for the reader to work out.

The cost falls on whoever implements the interface. `ActiveRentManager` already writes `value?.size ?: 0` separately for scooter rides, carsharing rides and on-way routes, and a plain null comparison for microtransit and bikes. These bodies contain no knowledge that is special to the manager. They restate what the holder means, so the natural home for them is the interface that declares the holder.

There are really only two rules. A list holder answers with the number of its elements, and a holder that has no value yet counts as 0. A single-value holder answers true while a value is set. Bikes are a small variation on the second rule, because there are two holders, `bikeRentalData` and `bikeLastRentalData`, and a value in either one is enough to make the rent active.

I give these seven queries default bodies. The four counts share one file-private extension, `activeCount`, on `MutableLiveData<out Collection<*>>`. The projection lets one function serve holders of any collection type, since only `size` is needed. Keeping the function private to the file means the interface gains no new member and no other file can start to depend on it. The three Boolean queries are short enough to state their comparison directly, so a second helper would only hide a null check.

One alternative is to turn the queries into top-level extension functions and take them out of the interface. That would break every `override` in `ActiveRentManager`, and an implementation could no longer choose a different rule. An abstract base class would also hold the shared bodies, but it would use up the single superclass slot of each implementation for the sake of a few one-line functions. Default bodies in the interface avoid both problems, because an override still compiles and still wins.

The taxi ride query at the top of the group stays abstract. It returns `Int`, but its holder is a struct that wraps session data, so neither of the two rules applies to it as it stands. Deciding which entries count as active would mean making up a rule in this interface, and that decision belongs to the implementation. I say so in the comment above the query, so that the missing default reads as a choice and not as an oversight.

The electric station query needs a little care, because its holder is a flow and not a `MutableLiveData`. The interface also offers `currentElectricStationSessionValue` as a direct read, so the default compares that with null. This is probably what the manager does too, but it still has to be checked before anyone drops the manager's own version, and the same goes for the parking count. Until then the overrides decide, so a difference there cannot change what the app does.

Take the scooter count as an example. Today the interface gives no answer at all, and an implementation that omits `isActiveScooterRide` does not compile. With the default body, a `scooterSessionItems` holder whose value is null gives 0, an empty list gives 0, and a list of two sessions gives 2. The manager's own expression gives the same three results for those inputs, so its override and the default agree.

For bikes, suppose `bikeRentalData` holds null and `bikeLastRentalData` holds a rental. The first comparison is false, the second is true, and `isActiveBikeRent` returns true. When both hold null, it returns false. The manager tests the two holders in the opposite order, but an `||` over two plain reads gives the same result either way, so the order has no effect on callers.

The headings need attention as well. The first "Checks" section opens with `checkAllRent` and then continues with the queries, while a second section with the same title holds the individual check methods. I move `checkAllRent` to the end of that second section and retitle the first one "Active state". The electric station query currently sits after the check mode accessors, so I bring it up beside the other single-value queries. Declaration order in an interface has no bearing on callers or on overrides.

Each query keeps its own `@CheckReturnValue`. A single annotation on the whole interface would be shorter, but it would also cover members that do not carry it now, such as `getCurrentElectricSessionCheckMode`, and static analysis could then warn in new places. That would be a separate decision about how strict the interface should be, and it has nothing to do with the repeated rules. The header comment does have to change, because it should now explain why the return types differ and which queries come with a body.

A test should use a small fake implementation that supplies the holders and does not override the seven queries. For each list holder it should pin down 0 for an unset value, 0 for an empty list and the exact size for a filled one. For bikes it should cover all four combinations of the two holders, and for microtransit and the electric station session it should cover null and non-null. One more case should override a count and confirm that the override is used, since existing implementations rely on that.

@@ -2,10 +2,12 @@
  * Declares the observable state and operations of a component that holds a user's current rentals,
  * rides and sessions across several kinds of transport and service. Most kinds pair a holder
  * (MutableLiveData, or a SharedFlow for the electric station session) with a check method and an
- * isActive query. Some of these queries return Int and others Boolean. Carsharing rides and the
- * electric station session also have direct write methods, and the remove and clear methods reset
- * state. Because it extends LifecycleObserver, an implementation can be added to an Android
- * Lifecycle.
+ * isActive query. The queries over list holders return an Int count, and those over single-value
+ * holders return a Boolean. Both sorts have default bodies that read the holder, so an
+ * implementation overrides them only when it needs another rule. The query for the taxi ride kept
+ * in a struct also returns Int, but has no default body. Carsharing rides and the electric station
+ * session also have direct write methods, and the remove and clear methods reset state. Because it
+ * extends LifecycleObserver, an implementation can be added to an Android Lifecycle.
  */
 package ru.garratra.base.active_rent
 
@@ -29,6 +31,12 @@
 import ru.garratra.base.data.model.electric_station.ElectricStationSession
 import ru.garratra.base.data.model.universal_scooter.ScooterSessionData
 import ru.garratra.base.data.model.yandex_taxi.YandexActiveSessionDataToLastUpdateTimestampStruct
+
+/**
+ * Number of entries in a list holder. A holder that has not been given a value yet counts as 0,
+ * the same as one that holds an empty list.
+ */
+private fun MutableLiveData<out Collection<*>>.activeCount(): Int = value?.size ?: 0
 
 interface ActiveRentProvider: LifecycleObserver {
     /**
@@ -56,30 +64,41 @@
     val currentElectricStationSessionValue: ElectricStationSession?
 
     /**
-     * Checks
+     * Active state
+     *
+     * The first query has no default body: its holder wraps the session data in a struct, so the
+     * implementation has to decide what counts as an active ride.
      */
-    fun checkAllRent()
-
     @CheckReturnValue
     fun isActiveYandexTaxiRide(): Int
 
+    /**
+     * List holders: the answer is the number of elements, and 0 while no value is set.
+     */
     @CheckReturnValue
-    fun isActiveMicrotransitRent(): Boolean
+    fun isActiveScooterRide(): Int = scooterSessionItems.activeCount()
 
     @CheckReturnValue
-    fun isActiveScooterRide(): Int
+    fun isActiveCarsharingRide(): Int = carsharingRideItems.activeCount()
 
     @CheckReturnValue
-    fun isActiveCarsharingRide(): Int
+    fun isActiveParkingRent(): Int = parkingActiveSession.activeCount()
 
     @CheckReturnValue
-    fun isActiveBikeRent(): Boolean
+    fun isActiveOnWayRoutes(): Int = onWayActiveRoutes.activeCount()
+
+    /**
+     * Single-value holders: active while a value is set. A bike rent has two holders and is active
+     * while either of them has a value.
+     */
+    @CheckReturnValue
+    fun isActiveMicrotransitRent(): Boolean = microtransitTrip.value != null
 
     @CheckReturnValue
-    fun isActiveParkingRent(): Int
+    fun isActiveBikeRent(): Boolean = bikeRentalData.value != null || bikeLastRentalData.value != null
 
     @CheckReturnValue
-    fun isActiveOnWayRoutes(): Int
+    fun isActiveElectricStationSession(): Boolean = currentElectricStationSessionValue != null
 
     /**
      * The check mode pairs a delay in milliseconds with a stopOnError flag; the concrete values
@@ -87,9 +106,6 @@
      */
     fun getCurrentElectricSessionCheckMode(): ElectricSessionCheckMode
     fun setElectricSessionCheckMode(checkMode: ElectricSessionCheckMode)
-
-    @CheckReturnValue
-    fun isActiveElectricStationSession(): Boolean
 
     fun onJourneyFinished(finishedJourneyId: String)
 
@@ -104,6 +120,7 @@
     fun checkParkingActiveSessions()
     fun checkOnWayActiveSessions()
     fun checkElectricStationSession()
+    fun checkAllRent()
 
     /**
      * Upserts
